Code outside the subscriber index can add or replace an entry through putIndex, but nothing can take one back out. A test or a caller that registers an override has no way to undo it, and a class whose listed handlers are known to be stale cannot be sent back to the reflective scan. Entries for a single subscriber class should be removable at runtime, with the removed entry handed back.

The index keeps every entry in the static SUBSCRIBER_INDEX map, keyed by the exact Class object. The static block fills it, and the public putIndex lets any code write into it later. HashMap.put replaces an earlier entry for the same class. getSubscriberInfo returns the stored entry or null, and a null makes EventBus scan that class by reflection. So the map can grow and entries can be overwritten, but nothing can remove one. Once a caller puts an override, it stays for the rest of the process. That makes putIndex awkward to use in tests, and it rules out deliberately sending a class back to reflection.

I want a static removeIndex(Class<?>) that sits next to putIndex and returns whatever SUBSCRIBER_INDEX.remove gives back. Returning the removed entry lets a caller keep it and put it back later with putIndex, so a test can restore the original state exactly. I also thought about removing by SubscriberInfo instance, so a caller could only take back the object it had put. But the map is keyed by class and putIndex is keyed by class, so a class key keeps the pair symmetric. The instance check would add a comparison without protecting anything real. The field's Javadoc says the contents can still change through putIndex. That sentence has to name the new method too, or it becomes incomplete.

There are edge cases. HashMap.remove accepts null and returns null for a key that is absent, so removeIndex(null) or removeIndex(String.class) returns null and leaves the map untouched. Removing an entry does not bring back one that an earlier putIndex overwrote, because put kept only the later one, and the comment should say so. Because lookups are exact-class, removing BaseActivity's entry leaves MainActivity's own entry in place. When EventBus walks up from MainActivity and asks about BaseActivity, it now gets null and scans BaseActivity by reflection instead. EventBus probably caches the methods it finds per subscriber class in its finder. If so, removing an entry after that class has already been registered probably has no effect until those caches are cleared. That belongs in the Javadoc as something callers must keep in mind, not something this class can fix.

Two examples. Today nothing can make getSubscriberInfo(ShareSheetDialogFragment.class) return null. With the new method, removeIndex(ShareSheetDialogFragment.class) returns that entry, and the next getSubscriberInfo for the class returns null. Calling removeIndex a second time then returns null. removeIndex(TimetableAdapter.class) followed by putIndex with the returned value restores the IdHolder entry, and getSubscriberInfo yields the same instance again.

A test should pin down four things. The returned value is the same instance that getSubscriberInfo gave before. The lookup is null afterwards. A second removal returns null. A neighbouring entry, such as a superclass's, is untouched. Since the map is static and shared, the test should put back what it removed so other tests still see the full index.

@@ -107,7 +107,7 @@
     /**
      * Keyed by the exact Class object, so a lookup matches only a class that was put here, never
      * its subclasses or superclasses. The final modifier fixes only the reference; the map's
-     * contents can still change through putIndex.
+     * contents can still change through putIndex and removeIndex.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -592,6 +592,20 @@
     }
 
     /**
+     * Drops the entry stored for exactly this subscriber class and returns it, or returns null if
+     * the class has no entry. Afterwards getSubscriberInfo returns null for the class, so EventBus
+     * falls back to scanning it by reflection. Entries of its superclasses and subclasses stay in
+     * place. Passing the returned entry to putIndex restores it. EventBus may keep the methods it
+     * already found for a registered class in its own cache, so a removal can take effect for that
+     * class only once that cache is cleared.
+     */
+    public static SubscriberInfo removeIndex(Class<?> subscriberClass) {
+        // HashMap.remove accepts null and returns null for a class that was never put. An entry
+        // that an earlier putIndex replaced is not restored, because put kept only the later one.
+        return SUBSCRIBER_INDEX.remove(subscriberClass);
+    }
+
+    /**
      * The SubscriberInfoIndex method EventBus calls while registering, once for the subscriber's
      * class and once for each superclass it checks.
      */
